Once a long-running command has been started in a switch CLI session, a client has no proper way to stop it short of dropping the session. Let runCliCmd accept command type 4, which interrupts whatever the session is running and keeps the session open. The command text is ignored for this type, and no accounting entry is published. Types 1 to 3 and unknown types behave as before.

runCliCmd chooses what goes to the switch from cmdType. Type 1 logs the command and adds a newline, type 2 adds the help suffix, and type 3 passes the text through as it stands. Everything else lands in the default branch, which sets status -1 and the message "Failed to run the cli command." All three working types are ways of submitting text, and none of them expresses "stop what you are doing". If someone starts a command with a great deal of output, the remaining choices are to wait or to disconnect, and disconnecting costs the whole session.

In principle type 3 could already carry a control-C, since it sends cmdStr untouched. In practice the request arrives through SanWS, which hands its command text and CmdType straight to this method. That class sits in a jaxws package, so the text probably travels as XML, and XML 1.0 does not allow the character with code 3 at all. A client therefore needs to ask for the interrupt by number and have the character supplied on the server side. A fourth command type fits that well: the int is already a parameter, so no signature changes and SanWS needs no change to pass it on. A separate method would need a matching web service operation before anyone could reach it.

For type 4 I send exactly one character, "\003", held in a constant beside the other fields. I deliberately add no newline. If the switch happens to be waiting at a question, a trailing newline could be taken as accepting the default answer, which is the opposite of what someone interrupting wants. cmdStr is ignored, so a client may leave it empty, and a leftover command in that argument cannot be run by accident. Nothing goes to syslog either, because there is no command text to account for and types 2 and 3 publish nothing today.

Take two inputs. With cmdType 4 and cmdStr "show clock", the present switch falls to default and answers -1 with the failure message, and nothing reaches the adapter. With the new case the adapter is given the single control character, and "show clock" is never sent. With cmdType 5 the default branch still applies, so the answer remains -1 with the same text. The one visible difference for callers is that 4 stops being an unknown type. The comment above the method lists the types, so it has to describe the new one too.

A test with a stub adapter should pin down that type 4 writes precisely "\003", with no newline and no trace of cmdStr, that the same text under type 3 still goes out unchanged, and that type 5 is still refused. What the switch does on receiving the character depends on the device and on the adapter passing it through unaltered, so that still has to be checked against a real session, over each transport the adapter factory can return.

@@ -57,6 +57,13 @@
      */
     private static final int TIMER_PERIOD = 1 * 30 * 60 * 1000 ; 
     /**
+     * Control-C (character code 3), which a terminal session takes as a request to stop the
+     * command that is running. Clients ask for it by command type 4, since the character itself
+     * cannot be carried in XML text.
+     */
+    private static final String INTERRUPT_CHAR = "\003";
+    
+    /**
      * Timer thread that drives clean; the constructor assigns the instance that is actually
      * scheduled.
      */
@@ -234,8 +241,11 @@
     /**
      * Only sends the command; output must be fetched afterwards with getCliResult. Refreshing
      * tStamp keeps clean from closing an active session. Type 1 logs to syslog and appends a
-     * newline, type 2 appends "\t#\n" for help, type 3 sends the text unchanged, and any other
-     * type returns -1.
+     * newline, type 2 appends "\t#\n" for help, type 3 sends the text unchanged, type 4 interrupts
+     * the running command, and any other type returns -1.
+     * 
+     * For type 4 cmdStr is ignored and may be empty: only the interrupt character is sent, nothing
+     * is logged to syslog, and the session stays open for further commands.
      */
     public CallResultDO runCliCmd( String ipAddr, int sid, String cmdStr, int cmdType, int msgIdx )
     {
@@ -265,6 +275,10 @@
                 return runCliCmd( ipAddr, sid,cmdStr + "\t#\n", flexB.adptr, msgIdx );
             case 3: // sent as is
                 return runCliCmd( ipAddr, sid,cmdStr, flexB.adptr, msgIdx );
+            case 4: // interrupt the running command, cmdStr is ignored
+                // No newline follows the character: if the switch is waiting at a question, a
+                // newline could confirm the default answer.
+                return runCliCmd( ipAddr, sid, INTERRUPT_CHAR, flexB.adptr, msgIdx );
             default:            
                 status = -1;
                 msg = "Failed to run the cli command.";
